The screen walk never moves the screens it has shown through the lifecycle a device would. After the next screen starts, the previous one stays resumed: its onPause and onStop never run. A screen that called finish() is never destroyed. At the end every activity is left alive while the stand-in servers are shut down under it.

The walk should behave like a device. The screen being left is paused, then stopped or destroyed once the next one shows. Everything still alive is destroyed, newest first, before the servers stop. The printout should mark screens that finished themselves.

Today the walk builds each activity with setup(), which takes it through create, start, post-create and resume, and keeps only the Activity the controller returns. When the shown screen starts another one, the loop builds and sets up the next activity and simply reassigns the activity variable. The previous activity is never paused or stopped, so from its point of view it is still in front. If it called finish() alongside startActivity, as splash screens usually do, it is never destroyed either. When the loop ends or throws, the finally block stops the three servers and nothing else. Every activity that was shown is still resumed or at least alive at that moment.

This matters for a harness whose whole point is to let people watch the app run. Code in onPause, onStop and onDestroy never runs, and that code often does real work: it cancels timers, stops polling, unregisters listeners and closes connections. An app that polls the card terminal from a resumed screen keeps polling after the walk has moved on. One that closes a connection in onDestroy never gets to close it before the stand-in server disappears. The printout is also quietly wrong about the state of the app, because several screens count as resumed at once.

The fix is to keep the controllers and not only the activities, and to drive them the way the platform does. The controller for the screen in front stays in current, with a flag that says whether it is still resumed. Screens that were left without finishing go into a back-stack list. When the walk moves on, the current screen is paused before the next controller's setup() runs. Only after the new screen is up is the old one moved on: if it is finishing, it is stopped and destroyed. Otherwise its instance state is saved into a fresh Bundle, it is stopped, and it is pushed on the back stack. That order follows the real transition from one activity to the next, pause first and stop last.

One alternative the code suggests is to call pause().stop().destroy() on the previous controller as soon as the next is built. That is simpler, but it would destroy screens that on a device would sit on the back stack. Those screens would run onDestroy too early and could tear down shared state the next screen still needs. Another option is to leave the previous screen alone and only destroy everything at the end. That still leaves two resumed screens during the walk, which is the original problem. Telling finishing from non-finishing screens through isFinishing() is the one distinction that makes the walk faithful.

The order of the reassignments is deliberate. current is replaced by the new controller only after its setup() has returned. If building the next screen throws, current still names the old screen, which is then paused but not stopped, and the resumed flag is false. Right after setup(), current and resumed are switched to the new screen before the old one is handed to the stop-or-destroy step. If that step throws, the finally block does not try to stop a half-moved screen a second time. A controller whose setup() threw is not tracked at all. Robolectric would probably not tolerate tearing down an activity that never finished creating, so leaving it alone is the safer choice.

The finally block now closes the activities first and stops the servers in an inner finally. A failure while closing screens still shuts the servers down, so the promise in the header comment still holds. Closing goes newest first, as the back stack would unwind. The current screen is paused only if it is still resumed, then stopped and destroyed. The screens behind it are already stopped, so they are only destroyed. Each close sits in its own catch of RuntimeException and prints a line naming the screen, so one misbehaving onDestroy does not rob the others of theirs. The original exception from the walk, if there was one, still propagates, because nothing in the finally returns or rethrows.

The walk itself does not change. The limit of five screens, the four-second settle deadline, the peek while waiting, and the consumption with getNextStartedActivity stay as they are. So do the break on a missing intent or component, and the asSubclass check with its ClassCastException. The intent is still passed to buildActivity, so extras reach the new screen as before. Only what happens around setup() differs.

The printout gains a marker. print now writes " (finished)" after the class name when the activity reports isFinishing() at the moment it is printed. Since print runs after the wait, a splash screen that calls finish() right after starting the next activity shows as finished. Without the marker, readers could not tell which screens will be destroyed and which stay behind. Otherwise the line keeps its "== Name: texts" shape. print is package-private and nothing else in the program calls it, so the extra text only affects the console.

Take a concrete run. SplashActivity starts LoginActivity and calls finish(), then LoginActivity starts MainActivity without finishing. Today the console shows "== SplashActivity: …", "== LoginActivity: …" and "== MainActivity: …". At the end all three activities are resumed, none has seen onPause, and the servers are stopped under them.

With the change, the first line reads "== SplashActivity (finished): …". Splash is paused before Login is created, then stopped and destroyed once Login is up. Login is paused before Main is created, then has its state saved, is stopped and stays on the back stack. When the walk ends, Main is paused, stopped and destroyed, then Login is destroyed, and only then do the servers stop.

If LoginActivity instead threw from onCreate, Splash would be paused and the exception would leave the loop. The finally would then stop and destroy Splash without pausing it again, and stop the servers. Today Splash would stay resumed while the servers went away.

The header comment has to change, because it now says only that the servers are stopped in finally. It should also say that screens are moved through the lifecycle and destroyed before the servers. The class Javadoc mentions following the activities a screen starts and gets a short clause for the same reason. A new android.os.Bundle import is needed for saveInstanceState. The two helpers, one for leaving a screen and one for closing everything, are private statics next to print.

This class has no assertions, but the behaviour is easy to pin down if it ever becomes a test. After a transition, the previous activity should no longer be resumed. A finishing screen should report isDestroyed(). A non-finishing one should be stopped but not destroyed until the walk ends. After the finally block, every tracked activity should report isDestroyed().

@@ -1,12 +1,16 @@
 /*
  * Runs the whole app for people to look at, with no assertions. It starts three local servers and
  * gives the back office the card terminal's URL. It then builds SplashActivity and follows, one by
- * one, the activities each screen starts. It stops after five screens, or when a screen starts
- * nothing, and it stops every server in finally, even if building a screen throws.
+ * one, the activities each screen starts. The screen that is left is paused before the next one is
+ * built, and once that one shows it is destroyed if it called finish() or stopped and kept on a back
+ * stack otherwise. It stops after five screens, or when a screen starts nothing. In finally it
+ * destroys every screen still alive, newest first, and then stops every server, even if building
+ * or closing a screen throws.
  */
 package com.renvanor.mpos;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
  * Starts the program the way its host runs it (not part of the test suite, see README): the back-office, card
  * terminal and printing-agent stand-ins on 127.0.0.1 (the back office gives the app the terminal's address),
  * then the Application and the launcher activity under Robolectric; prints each screen it shows (activity name
- * and visible texts) and follows the activities it starts.
+ * and visible texts) and follows the activities it starts, moving each screen through pause, stop and destroy
+ * as a device would.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,8 +53,13 @@
         System.out.println("card terminal stand-in at " + terminalUrl);
         PrintingAgent agent = new PrintingAgent("Kitchen", "Bar");
         System.out.println("printing-agent stand-in at " + agent.start(0));
+        List<ActivityController<? extends Activity>> backStack = new ArrayList<>();
+        ActivityController<? extends Activity> current = null;
+        boolean resumed = false;
         try {
-            Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            current = Robolectric.buildActivity(SplashActivity.class).setup();
+            resumed = true;
+            Activity activity = current.get();
             for (int screens = 0; activity != null && screens < 5; screens++) {
                 Activity shown = activity;
                 // The deadline ends the wait after four seconds on a screen that starts nothing,
@@ -67,20 +77,78 @@
                 // The intent names its class only as a string. asSubclass throws
                 // ClassCastException if that class is not an Activity, rather than building it.
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, next);
-                activity = controller.setup().get();
+                ActivityController<? extends Activity> following = Robolectric.buildActivity(type, next);
+                // A device pauses the screen that is left before the new one is created, and stops
+                // or destroys it only once the new one is showing.
+                current.pause();
+                resumed = false;
+                activity = following.setup().get();
+                ActivityController<? extends Activity> left = current;
+                current = following;
+                resumed = true;
+                leave(left, backStack);
             }
         } finally {
-            server.stop();
-            terminal.stop();
-            agent.stop();
+            try {
+                closeAll(current, resumed, backStack);
+            } finally {
+                server.stop();
+                terminal.stop();
+                agent.stop();
+            }
+        }
+    }
+
+    /**
+     * Moves the screen that was just left, already paused, on as a device would once the next one
+     * shows: one that called finish() is stopped and destroyed, any other saves its state, is
+     * stopped and stays on the back stack.
+     */
+    private static void leave(ActivityController<? extends Activity> left,
+            List<ActivityController<? extends Activity>> backStack) {
+        if (left.get().isFinishing()) {
+            left.stop().destroy();
+        } else {
+            left.saveInstanceState(new Bundle()).stop();
+            backStack.add(left);
+        }
+    }
+
+    /**
+     * Ends every screen still alive, newest first as the back stack would unwind: the current one
+     * is paused if it is still resumed, then stopped and destroyed; the ones behind it are already
+     * stopped and are only destroyed. A screen that throws while closing is reported and skipped,
+     * so the others still get their onDestroy.
+     */
+    private static void closeAll(ActivityController<? extends Activity> current, boolean resumed,
+            List<ActivityController<? extends Activity>> backStack) {
+        if (current != null) {
+            try {
+                if (resumed) {
+                    current.pause();
+                }
+                current.stop().destroy();
+            } catch (RuntimeException e) {
+                System.out.println("closing " + current.get().getClass().getSimpleName() + " failed: " + e);
+            }
+        }
+        for (int i = backStack.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> stopped = backStack.get(i);
+            try {
+                stopped.destroy();
+            } catch (RuntimeException e) {
+                System.out.println("closing " + stopped.get().getClass().getSimpleName() + " failed: " + e);
+            }
         }
     }
 
     static void print(Activity activity) {
         List<String> texts = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), texts);
-        System.out.println("== " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
+        // A screen that has already called finish() is marked, since it will be destroyed rather
+        // than kept once the next screen shows.
+        System.out.println("== " + activity.getClass().getSimpleName()
+                + (activity.isFinishing() ? " (finished)" : "") + ": " + String.join(" | ", texts));
     }
 
     /**
